The folder bar fragment forgets what the screen told it. A folder name pushed in after creation is replaced by the name from the launch arguments whenever the view is rebuilt, whether from the back stack or after a rotation. The back button, select-mode and new-folder settings reset the same way. Calling those setters before the view exists crashes. A name given through setDirectoryText after start-up never appears. The fragment should remember its folder name, back button and new-folder state from any point in its life, show them on every rebuilt view and keep them across recreation.

Today the fragment treats its arguments as the only durable source of truth. onCreateView reads "res", "keyword" and "type" from the arguments bundle every time it runs, and assigns the keyword straight into mCurrentDirectoryName. Everything the hosting activity says afterwards goes directly into mDirectoryInfoLayout and nowhere else. onChangedDirectoryName writes the name into the layout. setVisibleBackButton swaps the back button's click listener. enableDisableNewFolder and setSelectModeLayout act on mNewFolderText. None of these values is held by the fragment.

The first consequence is stale names. The storage and explorer activities, and the upload activity on both of its fragments, call onChangedDirectoryName whenever the user moves through folders. Suppose a fragment is created with newInstance(res, "Docs") and the user then navigates so that onChangedDirectoryName("Photos") is called. If the view is rebuilt, onCreateView overwrites mCurrentDirectoryName with "Docs", and init shows "Docs" again. That happens when the fragment comes back from the back stack, or when the activity is recreated and the framework builds a new instance from the same arguments. For the storage screen, which is created with only a layout resource, the keyword is null. So after a rebuild the bar shows whatever the layout defaults to, not the current folder.

The second consequence is ordering. The setters that touch mDirectoryInfoLayout dereference it without a check. A call to setVisibleBackButton(false), enableDisableNewFolder(false) or setSelectModeLayout made before onCreateView therefore throws. The header comment says as much: those methods need the view created first. An activity that sets up its fragments and configures them in the same pass has to know when the view exists.

The third is setDirectoryText. It only stores the name, and only onActivityCreated ever reads that stored value. A call before onCreateView is wiped by the argument keyword. A call after onActivityCreated sits in the field and never reaches the screen. The only window in which it does anything is between view creation and activity creation, and no caller can hit that window on purpose.

The common cause is that the display state lives in the layout object, which is disposable, instead of in the fragment, which outlives its view. So I want the fragment to own four pieces of state. These are the folder name, whether the back button has its listener, whether the new-folder text is visible, and whether it is enabled. Every public setter records its value first and touches the layout only if one exists. init applies whatever has been recorded to each freshly built layout. onSaveInstanceState writes the recorded values so a recreated instance can restore them in onCreateView.

For the three boolean settings I use Boolean fields that start as null rather than plain booleans with a default. I do not know what UBDirectoryInfoLayout sets up by itself in its constructor. It probably attaches its own back listener and shows the new-folder text depending on the fragment and launch type. The upload layout may not behave like the storage one. With null meaning "never set", a screen that never calls setVisibleBackButton or setSelectModeLayout gets exactly the layout defaults it gets today. Only settings a caller actually made are reapplied. The same goes for saving: only non-null values are written, so restoring does not invent state.

To apply the recorded state I reuse the setters themselves, plus a small private helper for new-folder visibility. The one code path that changes the layout is then the same whether the call comes from the activity or from a rebuild. Re-recording the same value during apply is harmless. setSelectModeLayout keeps its current rule. Select mode removes the back listener and hides new folder. Leaving select mode shows new folder and reattaches the back listener only when visibleBackButton is false. It now reaches the layout through setVisibleBackButton and the visibility helper, so both halves of its effect are remembered. In UBStorageActivity the sequence enableDisableNewFolder(false) followed by setSelectModeLayout now leaves both a visibility and an enabled value recorded. On rebuild visibility is applied first and enablement second. They are independent properties, so the order does not matter for the result.

The name needs a precedence rule. The argument keyword stays the starting value, but it should only fill mCurrentDirectoryName while nothing else has set it. A name restored from saved state overrides both, because it is the last thing the user saw. So onCreateView takes the argument keyword only when the field is still null, and then restores the saved bundle on top. When a fragment comes back from the back stack, savedInstanceState is null and the fields already hold the latest values, so those values are kept. For a brand-new instance the fields are null and the arguments are used, as today. For a recreated instance the saved bundle wins. One edge case is onChangedDirectoryName(null), which records null. A later rebuild would then fall back to the argument keyword. That seems the sensible reading of "no current name".

onChangedDirectoryName now records the keyword before passing it to the layout. Its existing null check on mDirectoryInfoLayout stays, so UBUploadAllFileActivity can keep calling it on mMoveUpFragment whenever it likes, and an early call simply shows up once the view exists. setDirectoryText becomes useful at any time. It records the name and, if a layout exists and the name is not null, shows it at once. That makes the onActivityCreated override redundant, because init has already applied the name to the layout built a moment earlier. I drop the override instead of keeping a second path that applies the same thing.

I considered an alternative the code half suggests: keep reading the arguments and have callers update them via setArguments. That fails on two counts. Arguments cannot be changed once the fragment is attached. They are also meant to describe how the fragment was launched, not what it currently shows. I also considered keeping the layout around across view rebuilds, but it holds mRootView from a specific inflation, so it has to be rebuilt with the view.

The saved-state keys get a prefix specific to this fragment, so they are unlikely to clash with anything BaseFragment may put in the same bundle. They are internal to the instance state and not part of any stored format shared with a server. The launch type and resource keep coming from the arguments, untouched.

Callers see the same signatures and, for calls made while the view exists, the same immediate effect on the layout. What they newly get is the following. Early calls no longer throw and take effect when the view appears. setDirectoryText shows its name. Rebuilt or recreated bars show the latest name, back button state and new-folder state instead of the launch values. enableDisableView with explicit views or the whole root stays a one-off action and is not remembered, since arbitrary views cannot be persisted meaningfully.

The header comment and the javadoc on setVisibleBackButton both describe the old limits, so both need rewriting to match. A test should pin several things down. One: newInstance(res, "Docs") followed by onChangedDirectoryName("Photos") and a recreation through a saved bundle shows "Photos". Two: setVisibleBackButton(false) and enableDisableNewFolder(false) before onCreateView do not throw and are applied by init. Three: setDirectoryText("Music") after start-up updates the bar immediately. Four: a fragment whose setters are never called saves nothing and leaves the layout defaults alone.

@@ -2,9 +2,10 @@
  * Shows the current folder name with back, upload, new-folder and change-folder controls, and
  * turns the layout's callbacks into broadcasts or a back press on the activity. newInstance packs
  * the layout resource, an optional launch type and an optional folder name into arguments.
- * onCreateView unpacks them and builds the layout, so the methods that use mDirectoryInfoLayout
- * directly need the view created first. The folder name can also be set later with
- * setDirectoryText, which only stores it for onActivityCreated to apply.
+ * The folder name, the back button state and the new-folder visibility and enabled state are kept
+ * by the fragment itself: setters called before onCreateView are remembered, every layout built by
+ * init gets them applied, and they are carried across recreation through onSaveInstanceState.
+ * The folder name from the arguments is used only until a name has been set or restored.
  */
 package lg.uplusbox.controller.fragment;
 
@@ -30,6 +31,16 @@
 	private UBDirectoryInfoLayout mDirectoryInfoLayout = null;
 	private String mCurrentDirectoryName = null;
 	private int mLaunchType = TYPE_DIRECTORY_FRAGMENT_FOLDER_INFO;
+
+	private static final String STATE_DIRECTORY_NAME = "directory_info_name";
+	private static final String STATE_BACK_BUTTON = "directory_info_back_button";
+	private static final String STATE_NEW_FOLDER_VISIBLE = "directory_info_new_folder_visible";
+	private static final String STATE_NEW_FOLDER_ENABLED = "directory_info_new_folder_enabled";
+
+	// Display state set by callers; null means never set, so the layout keeps its own default.
+	private Boolean mBackButtonEnabled = null;
+	private Boolean mNewFolderVisible = null;
+	private Boolean mNewFolderEnabled = null;
 
 	public static UBDirectoryInfoFragment newInstance(int layoutRes, Object... params) {
 		UBDirectoryInfoFragment directoryInfoFragment = new UBDirectoryInfoFragment();
@@ -61,23 +72,17 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Applies a name stored by setDirectoryText after the view was built.
-		if (mCurrentDirectoryName != null && mDirectoryInfoLayout != null) {
-			mDirectoryInfoLayout.setDirectoryText(mCurrentDirectoryName);
-		}
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
 			mRes = args.getInt("res");
-			mCurrentDirectoryName = args.getString("keyword");
+			// The argument name is only the starting point; a name set or changed later wins.
+			if (mCurrentDirectoryName == null) {
+				mCurrentDirectoryName = args.getString("keyword");
+			}
 			mLaunchType = args.getInt("type");
 		}
+		restoreDisplayState(savedInstanceState);
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -89,9 +94,38 @@
 	private void init() {
 		mDirectoryInfoLayout = new UBDirectoryInfoLayout(mCurrentActivity, mRootView, mFragmentType, mLaunchType);
 		mDirectoryInfoLayout.setOnDirectoryInfoListener(this);
+		applyDisplayState();
+	}
+
+	/**
+	 * Applies the remembered display state to a freshly built layout. Settings never made by a
+	 * caller are left to the layout's own defaults.
+	 */
+	private void applyDisplayState() {
 		if (mCurrentDirectoryName != null) {
 			mDirectoryInfoLayout.setDirectoryText(mCurrentDirectoryName);
 		}
+		if (mBackButtonEnabled != null) {
+			setVisibleBackButton(mBackButtonEnabled);
+		}
+		if (mNewFolderVisible != null) {
+			setNewFolderVisible(mNewFolderVisible);
+		}
+		if (mNewFolderEnabled != null) {
+			enableDisableNewFolder(mNewFolderEnabled);
+		}
+	}
+
+	private void restoreDisplayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DIRECTORY_NAME)) {
+			mCurrentDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+		}
+		mBackButtonEnabled = readState(savedInstanceState, STATE_BACK_BUTTON, mBackButtonEnabled);
+		mNewFolderVisible = readState(savedInstanceState, STATE_NEW_FOLDER_VISIBLE, mNewFolderVisible);
+		mNewFolderEnabled = readState(savedInstanceState, STATE_NEW_FOLDER_ENABLED, mNewFolderEnabled);
 	}
 
 	@Override
@@ -110,6 +144,7 @@
 	
 	@Override
 	public void onChangedDirectoryName(String keyword) {
+		mCurrentDirectoryName = keyword;
 		if (mDirectoryInfoLayout != null) {
 			mDirectoryInfoLayout.setDirectoryText(keyword);
 		}
@@ -128,10 +163,14 @@
 	}
 
 	/**
-	 * Hides the button by dropping its click listener rather than the view; onCreateView must have
-	 * run first.
+	 * Hides the button by dropping its click listener rather than the view. The choice is
+	 * remembered, so it may be made before onCreateView and survives the view being rebuilt.
 	 */
 	public void setVisibleBackButton(boolean visible) {
+		mBackButtonEnabled = visible;
+		if (mDirectoryInfoLayout == null) {
+			return;
+		}
 		if (visible) {
 			mDirectoryInfoLayout.setOnClickListenerForBackButton(mDirectoryInfoLayout);
 		} else {
@@ -140,7 +179,10 @@
 	}
 	
 	public void enableDisableNewFolder(boolean enable) {
-		mDirectoryInfoLayout.enableDisableView(mDirectoryInfoLayout.mNewFolderText, enable);
+		mNewFolderEnabled = enable;
+		if (mDirectoryInfoLayout != null) {
+			mDirectoryInfoLayout.enableDisableView(mDirectoryInfoLayout.mNewFolderText, enable);
+		}
 	}
 
 	private void sendBroadcastUpload() {
@@ -170,22 +212,54 @@
 	 *            : 현재 위치의 폴더명
 	 */
 	public void setDirectoryText(String directoryName) {
-		// Only stores the name; the view is updated in onActivityCreated, or at once through
-		// onChangedDirectoryName.
+		// Remembers the name for every later view and shows it at once if the view already exists.
 		mCurrentDirectoryName = directoryName;
+		if (mDirectoryInfoLayout != null && directoryName != null) {
+			mDirectoryInfoLayout.setDirectoryText(directoryName);
+		}
 	}
 	
 	public void setSelectModeLayout(boolean isSelectMode, boolean visibleBackButton) {
 		// Select mode removes the back listener and hides new folder. Leaving it shows new folder
-		// and reattaches the back listener only when visibleBackButton is false.
+		// and reattaches the back listener only when visibleBackButton is false. Both effects are
+		// remembered like the individual setters.
 		if (isSelectMode) {
 			setVisibleBackButton(false);
-			mDirectoryInfoLayout.mNewFolderText.setVisibility(View.GONE);
+			setNewFolderVisible(false);
 		} else {
 			if (!visibleBackButton) {
 				setVisibleBackButton(true);
 			}
-			mDirectoryInfoLayout.mNewFolderText.setVisibility(View.VISIBLE);
+			setNewFolderVisible(true);
+		}
+	}
+
+	private void setNewFolderVisible(boolean visible) {
+		mNewFolderVisible = visible;
+		if (mDirectoryInfoLayout != null) {
+			mDirectoryInfoLayout.mNewFolderText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mCurrentDirectoryName != null) {
+			outState.putString(STATE_DIRECTORY_NAME, mCurrentDirectoryName);
+		}
+		writeState(outState, STATE_BACK_BUTTON, mBackButtonEnabled);
+		writeState(outState, STATE_NEW_FOLDER_VISIBLE, mNewFolderVisible);
+		writeState(outState, STATE_NEW_FOLDER_ENABLED, mNewFolderEnabled);
+	}
+
+	private static Boolean readState(Bundle state, String key, Boolean current) {
+		return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : current;
+	}
+
+	private static void writeState(Bundle state, String key, Boolean value) {
+		if (value != null) {
+			state.putBoolean(key, value);
 		}
 	}
 }
